The floating button forgets where the user put it. The SDK dismisses the float dialog and builds a new one, so every new window starts at the left edge one eighth of the way down, whatever side and height the user chose. A drag can also leave the window above the top or below the bottom of the screen, and the snap keeps that height as it is. The button should come back at the side and height it last snapped to, scaled to the current screen height, and always end up vertically on screen.

Today initView always places the window at a fixed spot. It sets wmParams.x to 0, sets wmParams.y to screenheight / 8, and leaves blongLeft at its field default of true. The rest of the program dismisses the float dialog and creates a new one with new FloatDialog(mcontext). Each new instance runs initView again, so any position the user chose by dragging is lost the next time the float appears. A user who parks the button at the lower right, out of the way of the game controls, gets it back at the upper left every time.

The snap itself has a second gap. ACTION_MOVE copies event.getRawY() - y into wmParams.y without any bound. moveRunnable then changes only wmParams.x, stepping it by 20 per pass, and never looks at y. If the finger goes past the top of the screen, the negative y is handed to setAttributes unchanged. The window manager probably clamps the frame on screen, but the stored wmParams.y stays negative. Any value derived from it would carry that error. This matters as soon as the position is saved, so both problems belong to one piece of work.

What has to be remembered is small. The horizontal position is always one of two end states after a snap: x of 0 or just below it with blongLeft true, or x of screenWidth with blongLeft false. So the side can be stored as a boolean, and restoring it also restores blongLeft. slowSide reads blongLeft to decide which margin goes negative, so the first tuck after a restore hides the button past the correct edge. Without that, a button restored to the right would be tucked as if it sat on the left.

For the height I store a fraction of the screen height, not raw pixels. getSize on the default display reports the current orientation. A y of 1500 saved in portrait on a 1920 px tall screen would be off screen in landscape at 1080 px. A fraction keeps the button in roughly the same region. The default fraction is 0.125f. Because 0.125 is exact in float and screen heights are small integers, (int) (screenHeight * 0.125f) equals screenHeight / 8 for every height. A fresh install therefore starts exactly where it does now, for example at y = 240 on a 1920 px screen.

Storage uses SharedPreferences, which the dialog already uses in showDialog. I keep the data out of the existing "xmw" preferences, because that file holds the "isqiehuan" switch flag, which other parts of the SDK probably read. A separate file named "xmw_float" holds only the side and the height fraction, so nothing that reads "xmw" sees new keys. The write uses apply() instead of commit(). The snap runs on the UI thread, and nothing waits on the position being on disk, unlike the account-switch flag, which has to be stored before closeXmw runs.

The save happens where the snap finishes: in the two branches of moveRunnable that remove the callback, set blongLeft and post slowSide. That is the only point where the position is final. Saving on every ACTION_MOVE would write many times per drag. Saving on ACTION_UP would record a position that is about to change. Taps go through the same path, because ACTION_UP posts moveRunnable on every release. That rewrites the same values and costs nothing.

Vertical clamping goes into one helper that keeps y between 0 and screenHeight minus the measured height of floatView. moveRunnable calls it at the top of every pass, after refreshing the screen size, which it already re-reads there. The helper checks the upper bound first and the lower bound last. On a screen shorter than the button, y ends at 0 instead of going negative. The measured height is 0 when initView runs, because the view has not been laid out yet. At restore time the clamp therefore only caps y at the screen height. The first snap then applies the full bound, and the window manager probably keeps the window on screen in between. I considered clamping inside ACTION_MOVE as well. I decided against it: the drag should follow the finger as it does now, and the snap is where the position is settled.

screenheight is a local in initView today. It becomes a field, screenHeight, next to screenWidth, so that restore, clamp and save can all read it. moveRunnable refreshes it along with screenWidth. Restore runs where the two fixed assignments used to be, before setAttributes, so the window is created at the restored spot and does not jump there afterwards. The comment that promised "one eighth of the way down" changes to describe the default and the restore. The file header also gets a sentence, since it describes the dialog's behaviour.

Take an example on a 1080 x 1920 screen. The user drags the button to y = 1500 and releases it on the left half. moveRunnable slides x to 0 or below, sets blongLeft to true, and saves left with 1500 / 1920 = 0.78125. When the SDK rebuilds the dialog, the current code puts it at x = 0, y = 240. The new code reads 0.78125, computes (int) (1920 * 0.78125) = 1500, sets x = 0, and slowSide later tucks it to the left. If the device is then in landscape with a height of 1080, the restore gives (int) (1080 * 0.78125) = 843, still low on the screen.

A second example: the button sits at the right edge and the user drags it so that y becomes -50, with the finger released past the middle. Today wmParams.y stays -50 through every snap step. The new code clamps it to 0 on the first pass, snaps right, sets x to screenWidth, and saves false with a fraction of 0. The next dialog starts at the top right with blongLeft false. So slowSide sets Gravity.RIGHT and a negative right margin, not the left tuck it would apply today.

The restore guards against a stored fraction outside 0 to 1 and falls back to the default. Saving is skipped if screenHeight is not positive, so a division by zero cannot store NaN. The right-side x of screenWidth matches what moveRunnable already uses as its right end state. A restored right-docked button therefore behaves exactly like one that has just snapped there: another tap steps x past the stop value and sets it back to screenWidth.

Nothing a caller uses changes. The constructor, getInstance, dismiss and OpenWeb keep their signatures. Construction and dismissal by the SDK behave as before, apart from where the window first appears. The click threshold, the 2000 ms delay before slowSide and the 20 px snap step are untouched.

A test should pin down several cases. A dialog built with empty preferences starts at x = 0, y = screenHeight / 8, blongLeft true. After a snap to the right at a given y, a newly built dialog starts with x = screenWidth, blongLeft false and the same fraction of the height. A snap that starts with a negative y ends with y = 0 and stores a fraction of 0. A fraction written as 1.5 directly into "xmw_float" is ignored in favour of the default.

@@ -4,7 +4,9 @@
  * shared handler and steps the window 20 px per message toward the nearer side edge, then
  * schedules slowSide, which tucks the button past that edge and dims it. A new touch-down cancels
  * the pending slowSide and restores the button. Tapping without dragging opens the user centre,
- * and dismiss() removes both runnables so neither touches the window afterwards.
+ * and dismiss() removes both runnables so neither touches the window afterwards. The side and
+ * height reached by the last snap are kept in the "xmw_float" preferences, and a newly built
+ * dialog starts there, so the button survives the SDK dismissing and recreating the window.
  */
 package com.calribex.view;
 
@@ -95,6 +97,23 @@
 	private RelativeLayout xmw_xmt_msg;
 	private int mStateBarHeight;
 	private int screenWidth;
+	/**
+	 * Current display height, refreshed with screenWidth; used to keep the button on screen and to
+	 * turn its y into a share of the height for storage.
+	 */
+	private int screenHeight;
+	/**
+	 * 悬浮按钮位置存储
+	 * Preferences file holding the last docked position, kept apart from the "xmw" file so the
+	 * account-switch flag is not mixed with layout data.
+	 */
+	private static final String FLOAT_PREFS = "xmw_float";
+	/** true when the button last snapped to the left edge. */
+	private static final String KEY_DOCK_LEFT = "dock_left";
+	/** Last snapped y divided by the screen height, so it scales across rotations. */
+	private static final String KEY_DOCK_Y_RATIO = "dock_y_ratio";
+	/** One eighth of the way down, the position used before anything is stored. */
+	private static final float DEFAULT_Y_RATIO = 0.125f;
 	private static boolean ishowfloating = false;// 是否显示浮动窗口
 
 	/**
@@ -133,7 +152,7 @@
 		WindowManager wm = window.getWindowManager();
 		wm.getDefaultDisplay().getSize(outSize);
 		screenWidth = outSize.x;
-		int screenheight = outSize.y;
+		screenHeight = outSize.y;
 		
 		mStateBarHeight = DisplayUtil.getStatusBarHeight(applicationContext);// 获取状态栏高度
 		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);// 设置弹窗的背景为透明
@@ -145,9 +164,9 @@
 		// setFlags.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 将重心设置在左上角
-		wmParams.x = 0;
-		// Starts one eighth of the way down the screen, e.g. y = 240 on a display 1920 px tall.
-		wmParams.y = screenheight / 8;
+		// Starts at the side and height of the last snap; without a stored position it starts at
+		// the left edge one eighth of the way down, e.g. y = 240 on a display 1920 px tall.
+		restoreDockPosition();
 
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置window为全屏
 		window.setAttributes(wmParams);
@@ -238,6 +257,10 @@
 			Point outSize = new Point();
 			window.getWindowManager().getDefaultDisplay().getSize(outSize);
 			screenWidth = outSize.x;
+			screenHeight = outSize.y;
+			// A drag may leave the window above the top or below the bottom; bring it back on
+			// screen before sliding it sideways.
+			wmParams.y = clampY(wmParams.y);
 
 			// The side is chosen from the window's left edge against half the width: on a 1080 px
 			// screen, x = 500 goes left and x = 600 goes right.
@@ -249,6 +272,7 @@
 					handler.removeCallbacks(this);// 这个runnable不在执行
 					window.setAttributes(wmParams);
 					blongLeft = true;
+					saveDockPosition();
 					handler.postDelayed(slowSide, 2000);
 				} else {
 					window.setAttributes(wmParams);
@@ -265,6 +289,7 @@
 					wmParams.x = screenWidth;
 					window.setAttributes(wmParams);
 					blongLeft = false;
+					saveDockPosition();
 					handler.postDelayed(slowSide, 2000);
 				} else {
 					window.setAttributes(wmParams);
@@ -297,6 +322,51 @@
 	};
 
 	/**
+	 * 读取上次吸边的位置
+	 * Restores the side and height the button last snapped to. A stored share outside 0 to 1 is
+	 * ignored and the default one eighth is used instead.
+	 */
+	private void restoreDockPosition() {
+		SharedPreferences sp = applicationContext.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+		blongLeft = sp.getBoolean(KEY_DOCK_LEFT, true);
+		float ratio = sp.getFloat(KEY_DOCK_Y_RATIO, DEFAULT_Y_RATIO);
+		if (ratio < 0f || ratio > 1f) {
+			ratio = DEFAULT_Y_RATIO;
+		}
+		// Same end states as moveRunnable: 0 on the left, the full screen width on the right.
+		wmParams.x = blongLeft ? 0 : screenWidth;
+		wmParams.y = clampY((int) (screenHeight * ratio));
+	}
+
+	/**
+	 * 保存吸边后的位置
+	 * Stores the side and the height as a share of the screen height once a snap has finished.
+	 */
+	private void saveDockPosition() {
+		if (screenHeight <= 0) {
+			return;
+		}
+		float ratio = (float) wmParams.y / screenHeight;
+		applicationContext.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_DOCK_LEFT, blongLeft).putFloat(KEY_DOCK_Y_RATIO, ratio).apply();
+	}
+
+	/**
+	 * Keeps y between 0 and the screen height less the button height; before the first layout the
+	 * measured height is 0, so only the screen height bounds it.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - floatView.getMeasuredHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
 	 * 打开一个网页
 	 *
 	 * @param title
